When the final render finishes, the video is copied to its output path, the cached copy is deleted and the download is reported as finished, even if the copy came out short or nothing was rendered. The user is then told a video exists that is broken or missing. Finish should mean the whole video is in place. Otherwise the task should end as failed, or as cancelled if a cancel was asked for before delivery, whatever the render reports. Such endings should leave no cached or partial video and not count this stage's progress. The listener should hear one outcome per task.

The finish callback treats the end of a render as the end of the task. It adds this stage's share to the overall progress, copies the cache file to the output path, deletes the cache file, and tells the listener the download is finished. The result of the copy goes into a log message and nowhere else, so no outcome of that copy can change what the listener hears.

That matters most when storage runs out, because the cache file and the output file have to exist side by side during the copy. Suppose the render leaves 8,000,000 bytes in the cache and the copy stops after 5,000,000. Today the 8,000,000-byte file is deleted, the 5,000,000-byte one stays at the output path, and onDonLoadFinish is called with that path. The only good copy is gone and the user is told all is well.

The success parameter looks like the obvious thing to check, but the existing comment rules it out: the production service reports every finished run with false and sends failures through onGenerateVideoFailed. Branching on it would turn every good download into a failure. I keep that knowledge in the comment and let the files decide instead.

The other candidate is the value copyFile returns. It is only ever joined to a string here, so these lines do not establish its type, nor what it says about a half-written file. Comparing lengths through java.io.File answers the question I care about, which is whether the output is as long as the rendered file. It is not a content check, and a checksum would mean reading a large video twice more for little gain. The log message stays as it is.

An empty or absent cache file needs its own answer before the copy. File.length() gives 0 in both cases, so one test covers them, and the task ends as failed without touching the output path. If I compared lengths only after copying, a missing cache and a missing output would both measure 0 and pass as equal, which is exactly the wrong verdict.

With the short copy above, the new path sees 5,000,000 against 8,000,000, removes the output file, removes the cache file and calls onDonLoadFail. With a complete copy, both lengths are 8,000,000, the cache file is deleted and onDonLoadFinish gets the same output path as now. Removing the output after a bad copy could also remove an older video saved under the same name, but the copy has probably overwritten that one already, and leaving a truncated file there is worse.

Cancel has a related gap. While a render is in flight, the cancel method only asks the service to stop and leaves the rest to whichever callback arrives. If the render completes just before the stop takes hold, the finish callback runs and the user who cancelled receives a finished download. Nothing in the handler remembers that a cancel was asked for, so the callback has no way to know better.

I therefore record the request before calling stopGenerateVideo, and clear it when a new task starts so that it cannot leak into the next one. The finish callback consults it before copying, and again once the copy is done, since copying a long video leaves plenty of time to press cancel. In the second case the freshly copied output is removed as well. A cancel that lands after that last look is too late, and the finish stands.

The failure callback consults the same record. A render that is interrupted may well be reported as failed rather than cancelled, and showing an error to someone who has just cancelled is misleading. A failure with no cancel behind it is still reported through onDonLoadFail. The cancel callback always reports cancel, as it does today, even when the service stops by itself.

Both of those callbacks also leave the cache file alone at present, so a partly rendered video can remain on disk. Since cancel, failure and an undeliverable finish now need the same ending, I give them one shared routine that clears the cache, notifies the listener and then resets isGenerateing. The deletion is guarded by an existence check because a render can fail before writing anything, and I would rather not depend on how deleteFile treats a missing path.

Asking for a stop during the copy opens one more hole: the service may answer with its own cancel callback while the finish callback is still working, and the listener would hear twice. The class comment says isGenerateing records a render in flight, so a callback that finds it false belongs to a task already settled and is ignored. I keep the existing order, with the flag reset only after the listener is told. Cancel and the callbacks probably run on different threads, so both flags become volatile. That gives visibility rather than a lock, and two callbacks ending at the very same instant could still both get through. Holding a lock while calling the listener seems the worse trade.

The progress share moves behind the delivery check. With an overall progress of 70 and a ratio of 0.3, a short copy brings the total to 100 today although no usable video exists; afterwards it stays at 70 for a failed or cancelled task and reaches 100 only for a delivered one. The download chain creates this handler with its no-argument constructor and registers it under GENERATE_FINAL_VIDEO, and that keeps working because the constructor and the public methods keep their signatures.

Tests should use real temporary files and a recording listener. The cases worth pinning down are a full copy, a short copy, an absent cache file with an older output that must survive, a cancel before the finish callback, a cancel during the copy, a failure following a cancel, and a second callback after the task has ended. Each should check which single outcome was heard, which files remain and what the overall progress is. I would also run a success with the parameter set to false, since that is the normal case and the easiest one to break.

@@ -2,7 +2,9 @@
  * Runs the last stage of a download task. It asks the production service, found through
  * ServiceRouter, to render the source video together with the tail image into a cache path. It
  * passes the service's progress, finish, cancel and failure callbacks on to the task listener, and
- * on finish moves the result to the output path. isGenerateing records whether a render is in
+ * on finish moves the result to the output path. Finish is passed on only once the whole video is
+ * there; any other end removes what the task wrote, and a cancel asked for before delivery always
+ * ends as cancel. isGenerateing records whether a render is in
  * flight, which decides what cancel does. handleDownLoadVideoTask must run before any callback,
  * because every callback reads the stored request.
  */
@@ -14,6 +16,8 @@
 import com.brirevan.discovery.service.production.IProductionService;
 import com.brirevan.log.LogUtil;
 import com.brirevan.utils.storage.FileUtils;
+
+import java.io.File;
 
 /**
  * 生成视频最终视频
@@ -40,7 +44,12 @@
     /**
      * 是否正在合成中
      */
-    private boolean isGenerateing;
+    private volatile boolean isGenerateing;
+    
+    /**
+     * 合成过程中是否已请求取消
+     */
+    private volatile boolean cancelRequested;
     
     /**
      * 处理下载任务
@@ -52,6 +61,7 @@
         // Clears any flag left from an earlier task and starts this stage's progress at zero
         // before the new request is stored.
         isGenerateing = false;
+        cancelRequested = false;
         setCurrentProgress(0);
         this.request = request;
         this.downLoadVideoListener = listener;
@@ -73,8 +83,9 @@
             }
             return;
         }
-        // During a render only a stop is requested. isGenerateing is cleared later by whichever
-        // finish, cancel or failure callback arrives.
+        // During a render the cancel is noted and a stop is requested. The listener is told, and
+        // isGenerateing cleared, by whichever finish, cancel or failure callback ends the task.
+        cancelRequested = true;
         ServiceRouter.getService(IProductionService.class).stopGenerateVideo();
     }
     
@@ -96,14 +107,18 @@
     
     @Override
     public void onGenerateVideoFinished(String videoPath, boolean success) {
+        if (!isGenerateing) {
+            return;
+        }
+        // success is not read, as the production service reports every finished run with false and
+        // failures through onGenerateVideoFailed. The files on disk decide instead.
+        if (cancelRequested || !moveCacheToOutPut()) {
+            endWithoutVideo(cancelRequested);
+            return;
+        }
         // Adds this stage's full share, ratio times 100, to the overall progress. For example, a
         // ratio of 0.3 adds 30.
         request.setOverallProgress(request.getOverallProgress() + (getRatio() * 100));
-        // The output is built at the cache path and copied to the final path, then the cache file
-        // is deleted; this runs even when success is false, as the production service reports every
-        // finished run with false and failures through onGenerateVideoFailed.
-        LogUtil.i(TAG, "onGenerateVideoFinished copy result:" + FileUtils.copyFile(request.getOutPutVideoCachePath(), request.getOutPutVideoPath()));
-        FileUtils.deleteFile(request.getOutPutVideoCachePath());
         if (downLoadVideoListener != null) {
             downLoadVideoListener.onDonLoadFinish(request.getOutPutVideoPath());
         }
@@ -113,17 +128,61 @@
     
     @Override
     public void onGenerateVideoCancel() {
+        endWithoutVideo(true);
+    }
+    
+    @Override
+    public void onGenerateVideoFailed() {
+        // A render that fails after a cancel was asked for still counts as cancelled.
+        endWithoutVideo(cancelRequested);
+    }
+    
+    /**
+     * 将合成好的视频从缓存路径移到输出路径
+     * @return 输出路径上是否为完整视频
+     */
+    private boolean moveCacheToOutPut() {
+        String cachePath = request.getOutPutVideoCachePath();
+        String outPutPath = request.getOutPutVideoPath();
+        // The length is 0 for a missing file as well as an empty one. Either way there is no video
+        // to deliver, and the output path is left untouched.
+        long cacheLength = new File(cachePath).length();
+        if (cacheLength == 0) {
+            return false;
+        }
+        LogUtil.i(TAG, "onGenerateVideoFinished copy result:" + FileUtils.copyFile(cachePath, outPutPath));
+        // A cancel can arrive while the copy runs, so it is checked again here.
+        if (cancelRequested || new File(outPutPath).length() != cacheLength) {
+            deleteIfExists(outPutPath);
+            return false;
+        }
+        deleteIfExists(cachePath);
+        return true;
+    }
+    
+    /**
+     * 没有得到视频时结束任务，删除缓存并通知监听
+     * @param cancelled true为取消，false为失败
+     */
+    private void endWithoutVideo(boolean cancelled) {
+        // The service may still answer a stop after the task has ended; that is not passed on.
+        if (!isGenerateing) {
+            return;
+        }
+        deleteIfExists(request.getOutPutVideoCachePath());
         if (downLoadVideoListener != null) {
-            downLoadVideoListener.onDonLoadCancel();
+            if (cancelled) {
+                downLoadVideoListener.onDonLoadCancel();
+            } else {
+                downLoadVideoListener.onDonLoadFail();
+            }
         }
         isGenerateing = false;
     }
     
-    @Override
-    public void onGenerateVideoFailed() {
-        if (downLoadVideoListener != null) {
-            downLoadVideoListener.onDonLoadFail();
+    private void deleteIfExists(String path) {
+        if (new File(path).exists()) {
+            FileUtils.deleteFile(path);
         }
-        isGenerateing = false;
     }
 }
